The RAB sheet is hard to use with a screen reader. Detail, FAQ, fund detail and fund usage blocks show whether they are open only through the chevron and hidden content, so nothing announces that state. Fund usage rows announce their test id instead of what they display.

Accessibility services should learn whether each block is open and be able to open or close it, with the same click events as a tap. Each usage row should be one focus stop that reads its label, value and percentage. UI tests should find its test id as the resource id, no longer as the content description.

The sheet has four kinds of row that open and close, and in each of them the bind step does the same two things with `item.expanded`. It sets `isVisible` on the content view and sets the chevron's rotation to 180 or 0 degrees. Both are purely visual. Rotation is not part of what an accessibility node reports, and a hidden view simply disappears from the tree, so a screen reader user lands on a clickable header with no hint that it controls anything.

The fund usage rows have a more direct problem. The bind step assigns `usageItem.dataTestId` to `row.root.contentDescription`. A content description is the text that a screen reader speaks for a view, and on a container it normally takes the place of the text of the children. An identifier meant for UI tests is therefore what a person hears, while the label, the amount and the percentage are likely to be skipped.

For the open and closed state, Android already has a standard vocabulary: the expand and collapse accessibility actions. A node that offers expand is understood to be closed, and a node that offers collapse is understood to be open. TalkBack derives its spoken state from exactly that. Using these actions means I need no translated text of my own, which matters because this adapter takes its wording from the models.

The alternative is a state description, which is free text such as "expanded". It would need new string resources in every supported language, and it would only describe the state without letting a service change it. The actions cover both needs, so I prefer them.

Since all four rows repeat the same pair of assignments, I put the whole rule in one private function, `bindExpandable`, which takes the view that toggles the row, the chevron, the content and the flag. Adding accessibility calls to four separate copies would work too, but the visual state and the announced state could then drift apart in one of them. With one function, a single `expanded` value drives visibility, rotation and the offered action together.

When a service performs the action, the function calls `performClick()` on the toggle view. I choose this over passing a callback because the listeners differ: the detail header uses `EventClickListener(onViewEvent, item)`, the FAQ title sends `OnCampaignRABFAQClick(item.key)`, and the two cards send their own events with `adapterUniqueId`. Going through the click keeps each listener as the only place that decides which event is sent. It also means that the listener can be set after `bindExpandable` runs, because it is looked up only when the action is performed.

Holder reuse is the main trap. A header that was last bound to an open row still carries a collapse action when it is bound to a closed one. If I only added expand, the view would offer both actions and the announced state would be ambiguous. So each bind first removes the action that does not apply and then sets the one that does. `ViewCompat.replaceAccessibilityAction` replaces an action with the same id, so repeated binds in the same state do not pile up duplicates.

Take a detail row with `expanded` false. Today its description is hidden, the chevron is at 0 degrees, and the header exposes only a click. With the new code, the description and chevron end up the same, and `layoutHeader` also offers expand. If a service performs it, the click listener runs and reports the row. Once a new list arrives with `expanded` true, the description shows, the chevron is at 180 degrees, expand is gone and collapse is offered instead. The adapter still does not change the row itself.

The fund detail card has one extra condition, because `cardPlatform.isVisible` follows `item.shouldShowPlatformFee`. When the card is hidden, it is not exposed to accessibility services, so an action set on it does no harm. I therefore do not need a branch for that case.

For usage rows, the spoken text should be what the row displays. `describeUsageRow` reads the label, value and percentage back from the row's text views, drops blank parts and joins the rest with commas. Reading from the views keeps the phrase identical to the screen, but it requires the call to come after the texts are set. The percentage is assigned just before the call, and the label and value have to be in place by then as well.

Take a usage row with the label "Medicine", the value "Rp100", the percentage "40%" and the test id "usage-1". Today the content description is "usage-1". With the new code it is "Medicine, Rp100, 40%". If the percentage is blank, it becomes "Medicine, Rp100" with no dangling comma. I also mark the row as screen reader focusable, so that it acts as one stop and does not melt into the announcement of an enclosing clickable card.

The test id still needs a home. A view tag would be the simplest, but tools that work from the accessibility tree, such as UiAutomator, do not see tags. The resource name on the accessibility node is visible to them and is not spoken, so a small `AccessibilityDelegateCompat` on the row writes the id there. An empty or missing test id leaves the node's resource name as it was. Any UI test that finds these rows by content description has to switch to a resource id lookup. I expect that such tests exist, since the id is set for them, and this still has to be checked.

Nothing changes for code that builds the adapter. `CampaignRabFragment` constructs it with a single `RabActionDispatcher`, and that constructor stays as it is. The dispatcher receives the same kinds of `CampaignRABClick` as before; the only difference is that an accessibility action can now also be the origin of one. The new imports come from `androidx.core`, which the file already uses for `isVisible`.

Tests should bind each of the four expandable rows closed and then open on the same holder, and check that exactly one of the two actions is present each time. That second bind is what catches a leftover action. They should also perform the action and compare the reported event with the one from a tap. For a usage row, the assertions should cover the content description with all parts and with a blank one, and the node's resource name holding the test id.

@@ -3,12 +3,17 @@
  * holder, and the bind step matches on the row's model class to fill that holder's binding. Every
  * tap becomes a CampaignRABClick passed to the constructor callback. This adapter never changes a
  * row, so expanding one means submitting a new list, which CampaignFundItemDiffCallback then
- * diffs.
+ * diffs. Rows that expand also tell accessibility services whether they are open, and let those
+ * services open or close them through the same clicks.
  */
 package app.campaign.items
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import app.campaign.model2.AsterixType
@@ -21,7 +26,8 @@
 
 /**
  * The RAB sheet's list: one [RabV2ViewHolder] per [ViewType]. Taps on a row's header,
- * its FAQ action or a description link go to [onViewEvent].
+ * its FAQ action or a description link go to [onViewEvent]. An expand or collapse action from an
+ * accessibility service counts as a tap on the row's header.
  */
 class CampaignRABViewTypes(
     private val onViewEvent: (CampaignRABClick) -> Unit
@@ -77,10 +83,14 @@
                 textViewTitle.text = item.title
                 textViewAmount.text = item.amount
                 textViewDescription.text = item.description
-                // expanded shows the description and turns the chevron 180 degrees; only a newly
-                // submitted row changes it.
-                textViewDescription.isVisible = item.expanded
-                imageChevronIcon.rotation = if (item.expanded) 180f else 0f
+                // expanded shows the description, turns the chevron 180 degrees and picks the
+                // accessibility action; only a newly submitted row changes it.
+                bindExpandable(
+                    toggle = layoutHeader,
+                    chevron = imageChevronIcon,
+                    content = textViewDescription,
+                    expanded = item.expanded
+                )
                 // The header tap goes through EventClickListener with the row itself, not through
                 // an inline lambda.
                 layoutHeader.setOnClickListener(EventClickListener(onViewEvent, item))
@@ -93,8 +103,12 @@
             }
             is CampaignRABFAQItemModel -> with((holder as RabV2ViewHolder.FaqViewHolder).binding) {
                 textViewFaqTitle.text = item.title
-                collapsibleContent.isVisible = item.expanded
-                imageChevronIcon.rotation = if (item.expanded) 180f else 0f
+                bindExpandable(
+                    toggle = textViewFaqTitle,
+                    chevron = imageChevronIcon,
+                    content = collapsibleContent,
+                    expanded = item.expanded
+                )
                 // Holders are reused, so the earlier FAQ rows are removed first; without this,
                 // every rebind would append another copy of the list.
                 linearLayoutFaqItem.removeAllViews()
@@ -108,7 +122,8 @@
                 // Listeners are set again on each bind, so they always capture the row that is
                 // bound now.
                 buttonMore.setOnClickListener { onViewEvent(CampaignRABClick.OnCampaignRABFAQActionClick(item.actionUrl)) }
-                // The title tap sends the FAQ row's key, and the action button sends its URL.
+                // The title tap sends the FAQ row's key, and the action button sends its URL. An
+                // accessibility expand or collapse action clicks the title as well.
                 textViewFaqTitle.setOnClickListener { onViewEvent(CampaignRABClick.OnCampaignRABFAQClick(item.key)) }
             }
             is CampaignFundDetailItemModel -> with((holder as RabV2ViewHolder.FundDetailViewHolder).binding) {
@@ -126,20 +141,29 @@
                 // The platform fee card is hidden entirely when the row says not to show it, and
                 // its hidden section follows expanded.
                 cardPlatform.isVisible = item.shouldShowPlatformFee
-                cardPlatformHiddenContent.isVisible = item.expanded
-                imageChevronIcon.rotation = if (item.expanded) 180f else 0f
+                bindExpandable(
+                    toggle = cardPlatform,
+                    chevron = imageChevronIcon,
+                    content = cardPlatformHiddenContent,
+                    expanded = item.expanded
+                )
                 textViewDisclaimer.text = item.disclaimerText
                 RabV2ViewHolder.bindAsterixText(textViewOperationalText, item.descriptionConfig.operationalText, onViewEvent)
                 RabV2ViewHolder.bindAsterixText(textViewAsterixSingleContent, item.descriptionConfig.asterixText.singleAsterix, onViewEvent)
                 RabV2ViewHolder.bindAsterixText(textViewAsterixDoubleContent, item.descriptionConfig.asterixText.doubleAsterix, onViewEvent)
                 RabV2ViewHolder.bindAsterixText(textViewAsterixTripleContent, item.descriptionConfig.asterixText.tripleAsterix, onViewEvent)
+                // Runs for a tap and for an accessibility expand or collapse action alike.
                 cardPlatform.setOnClickListener { onViewEvent(CampaignRABClick.OnCampaignRABFundDetailClick(item.adapterUniqueId)) }
             }
             is CampaignFundDetailV2ItemModel -> with(holder as RabV2ViewHolder.FundUsageViewHolder) {
                 binding.textViewTime.text = item.campaignRunning
                 binding.textViewDisclaimer.text = item.disclaimerText
-                binding.cardPlatformHiddenContent.isVisible = item.expanded
-                binding.imageChevronIcon.rotation = if (item.expanded) 180f else 0f
+                bindExpandable(
+                    toggle = binding.cardPlatform,
+                    chevron = binding.imageChevronIcon,
+                    content = binding.cardPlatformHiddenContent,
+                    expanded = item.expanded
+                )
                 RabV2ViewHolder.bindAsterixText(binding.textViewOperationalText, item.descriptionConfig.operationalText, onViewEvent)
                 // Cleared before rebuilding, for the same reason as the FAQ rows.
                 binding.linearLayoutFundUsageItem.removeAllViews()
@@ -156,8 +180,9 @@
                         // The percentage comes from the usage group, so every row of one group
                         // shows the same value.
                         row.textViewItemPercentage.text = usage.percentage
-                        // The row's test id is exposed as its content description.
-                        row.root.contentDescription = usageItem.dataTestId
+                        // Called once the texts are set, because the spoken phrase is read back
+                        // from them.
+                        describeUsageRow(row, usageItem.dataTestId)
                         binding.linearLayoutFundUsageItem.addView(row.root)
                         usageItem.type?.let { asterixTypes += it }
                     }
@@ -181,4 +206,55 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows or hides [content], turns [chevron] to match, and offers accessibility services the
+     * one action that applies to [toggle]: expand while the row is closed, collapse while it is
+     * open. A screen reader derives the announced state from that action.
+     *
+     * Performing the action clicks [toggle], so it reports the same CampaignRABClick as a tap.
+     */
+    private fun bindExpandable(toggle: View, chevron: View, content: View, expanded: Boolean) {
+        content.isVisible = expanded
+        chevron.rotation = if (expanded) 180f else 0f
+
+        val offered: AccessibilityActionCompat
+        val withdrawn: AccessibilityActionCompat
+        if (expanded) {
+            offered = AccessibilityActionCompat.ACTION_COLLAPSE
+            withdrawn = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offered = AccessibilityActionCompat.ACTION_EXPAND
+            withdrawn = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // Holders are reused, so the opposite action may be left from an earlier bind; with both
+        // present the state would be ambiguous.
+        ViewCompat.removeAccessibilityAction(toggle, withdrawn.id)
+        // A null label keeps the system's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(toggle, offered, null) { view, _ -> view.performClick() }
+    }
+
+    /**
+     * Makes a fund usage row one screen reader stop that reads its label, value and percentage.
+     * [testId] becomes the resource id of the row's accessibility node, where UI tests can find
+     * it and nothing speaks it.
+     */
+    private fun describeUsageRow(row: ListItemRabV2FundUsageItemBinding, testId: CharSequence?) {
+        // Blank parts are left out, so the phrase has no dangling commas.
+        row.root.contentDescription = listOf(
+            row.textViewItemLabel.text,
+            row.textViewItemValue.text,
+            row.textViewItemPercentage.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+        ViewCompat.setAccessibilityDelegate(row.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!testId.isNullOrEmpty()) {
+                    info.viewIdResourceName = testId.toString()
+                }
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(row.root, true)
+    }
 }
